The search screen tells people that more hits are available but gives them no way to reach them. Every search asks for the same start offset, so anything past the first page stays hidden unless the query is narrowed. When someone scrolls to the end of the results, the next page should load and join the cards already there, until all hits are in. A page that fails to load must leave the current results alone and be retryable by scrolling again. Late answers to an earlier query must no longer touch the results of a newer one.

The need is in the screen's own wording. When a response says totalHits is larger than pageSize, infoText is set to search_more_hits_available, and nothing follows from it. The request takes its start parameter straight from the search-start extra, and the comment beside it says outright that the index is not advanced. With 120 hits and a page size of 50, the user sees 50 cards, a line saying there are more, and no gesture that leads to the other 70.

What is missing is state. onQueryTextSubmit sends the request from local variables and its callback replaces the adapter's items, so once a response is handled the screen no longer knows which query it belongs to or how far into the hits it has come. To continue, I need the query, the number of hits already covered, whether more remain, and whether a page is on its way. These become plain fields next to infoText, in the same package-private style as the widgets.

For the trigger I choose scrolling to the end of the grid. Making infoText tappable would also work, but its text would probably have to be reworded to invite a tap, and that means string resources. I listen to onScrollStateChanged and act only on SCROLL_STATE_IDLE with the last visible position equal to the count minus one. onScroll is the more common hook, but the grid also reports it during layout, so on a tall screen a fresh result could start fetching page after page with nobody touching it.

That distinction matters for existing callers too. The player test calls onQueryTextSubmit("Harbour") directly, and it should go on producing one request per submit. With the idle state as the trigger, a submit alone never leads to a second request, because a user scroll has to come to rest first.

The offset needs some care. I advance by result.pageSize and not by the number of items in the adapter. The existing text already compares totalHits with pageSize, so pageSize is the unit this screen trusts, and if the parser skips entries it does not understand, counting items would fall short and fetch some hits twice. The sum is added to the number in search-start, which works whether the service counts from zero or from one.

Take search-start "0", totalHits 120 and pageSize 50. Under the present lines the only request for a query carries start 0, the grid holds that one page, and the more-hits text stays for good. Under the new lines the first response sets loadedHits to 50 and moreHits to true. Reaching the end asks for start 50, which brings loadedHits to 100 with more still to come. Reaching it again asks for start 100, loadedHits becomes 150, moreHits turns false and the text changes to search_results.

If the service reports the number of entries returned as pageSize, the last step adds 20 and gives 120, and 120 > 120 is false as well, so both readings of that field stop at the same point. As an extra stop, an empty page sets moreHits to false whatever the totals claim. Without it, a total that never matches what the service delivers would make every scroll to the end ask again in vain.

The extra is a string, and until now nobody has had to parse it. The first request keeps sending it exactly as given, including when it is missing or not a number. Only loading a further page calls Integer.parseInt, and a NumberFormatException, which a null string raises too, simply means no further page. Assuming zero would be a guess about the service's default, and a wrong guess would show up as repeated cards.

Responses that arrive out of order are a problem paging cannot live with. Today the callback applies whatever comes in, so a slow answer to an earlier query overwrites a newer one. Once the screen remembers a current query and an offset, such an answer would leave cards from one search and page on with another. A counter that goes up on every submit is captured by each request, and a callback whose number no longer matches returns at once. Comparing query strings would be weaker, since the same words can be submitted twice in a row.

That check covers first pages as well as later ones, which is a visible difference: the late answer to a superseded query no longer appears at all, not even briefly. It also skips clearFocus, which does no harm because the newest request still clears the focus when its own answer arrives. The submit resets loadingMore and moreHits, so a page that was pending for the old query cannot block the new one, and scrolling the old cards while the new query is pending requests nothing.

A failed page has to be treated differently from a failed search. The present failure branch hides infoText and switches the empty view to the no-results one, which suits a first request. For a later page the user still has good cards on screen, so that block now runs only when the request is not for a next page. loadingMore is reset before success is examined and moreHits stays true, so the next scroll that comes to rest at the end tries the same offset again.

Focus gets the same distinction. Clearing it after a search is right, because the user has just pressed submit. A page that arrives while someone is already typing the next query should not take the field away from them, so only a first response clears the focus.

For appending I build a fresh ArrayList from getItems, add the new items and hand it to setItems, since those are the adapter calls this screen already relies on. Whether the grid keeps its scroll position depends on how setItems notifies the grid. I expect an ordinary data-changed notification, which keeps it, but that still has to be checked on a device. The class comment says a tap copies all current results into the cached page, and since appended cards are in the adapter like any others, they should be covered by that.

A test should pin the three-page case above: the start values 0, 50 and 100, the growing item count, the switch of the text after the last page, and no fourth request. Beside it I want a failed second page that keeps the cards and is asked for again at the same offset, a second idle event during loading that sends nothing, and a late answer to an earlier query that changes nothing. A single-page result, with 50 hits and a page size of 50, should show search_results and never page.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field in the action bar and lays out query results in a grid of compact episode
  * cards. Submitting a query sends one HTTP request whose endpoint and parameters come from the
- * launching intent's extras. The response is parsed into items, and the grid switches between
+ * launching intent's extras. Scrolling to the last card requests the next page of hits, if there
+ * is one, and appends it. The response is parsed into items, and the grid switches between
  * three empty views: a default one while typing, a loading one while waiting, and a no-results one
  * for zero hits or a failed request. Tapping a result copies all current results into page and
  * section -2 of the application's active home screen. It then opens the product screen or the
@@ -23,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 import com.eldelin.fuugo.utils.http.HttpRequest;
 import com.eldelin.fuugo.utils.http.HttpResponse;
 
+import java.util.ArrayList;
+
 /**
  * Registers itself as the query listener, so onQueryTextSubmit and onQueryTextChange receive the
  * SearchView's events once onCreateOptionsMenu has wired it up.
@@ -59,6 +63,20 @@
      * none.
      */
     TextView infoText;
+    /**
+     * The last submitted query, repeated when its next page is requested.
+     */
+    String currentQuery;
+    /**
+     * Goes up on every submit, so that late responses to an earlier query can be dropped.
+     */
+    int searchSerial;
+    /**
+     * Hits covered by the pages received so far for the current query.
+     */
+    int loadedHits;
+    boolean moreHits;
+    boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +171,22 @@
         });
 
         infoText = (TextView) findViewById(R.id.search_info_text);
+
+        resultGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest on the last card asks for more, so laying
+                // out new results never sends a request by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreHits();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -233,12 +267,47 @@
         // spinner-like state instead of the default view.
         resultGrid.setEmptyView(findViewById(R.id.search_loading_empty_view));
 
+        currentQuery = query;
+        searchSerial++;
+        loadedHits = 0;
+        moreHits = false;
+        loadingMore = false;
+        // The first page uses the start index of the launching intent as given.
+        requestHits(query, getIntent().getStringExtra("search-start"), false);
+        // Returning false lets the SearchView also run its default submit handling after the
+        // request is sent.
+        return false;
+    }
+
+    /**
+     * Requests the page after the hits loaded so far, unless there is none or it is already on
+     * its way.
+     */
+    private void loadMoreHits() {
+        if (!moreHits || loadingMore) {
+            return;
+        }
+        int firstIndex;
+        try {
+            firstIndex = Integer.parseInt(getIntent().getStringExtra("search-start"));
+        } catch (NumberFormatException e) {
+            // Without a numeric start index there is nothing to advance from.
+            return;
+        }
+        loadingMore = true;
+        requestHits(currentQuery, String.valueOf(firstIndex + loadedHits), true);
+    }
+
+    /**
+     * Sends one search request. The hits replace the shown results, or are appended to them if
+     * nextPage is set.
+     */
+    private void requestHits(String query, String startIndex, final boolean nextPage) {
+        final int serial = searchSerial;
         Intent intent = getIntent();
-        // All three values are string extras of the launching intent and are sent as given. The
-        // start index is not advanced here, so every query asks for the same offset.
+        // Both values are string extras of the launching intent and are sent as given.
         String endpointUrl = intent.getStringExtra("search-url");
         String mediaTypes = intent.getStringExtra("search-types");
-        String startIndex = intent.getStringExtra("search-start");
         if (BuildConfig.DEBUG) {
             Log.d(TAG, "search() -  url=" + endpointUrl + ", query=" + query + ", types=" + mediaTypes +
                 ", start=" + startIndex);
@@ -251,14 +320,30 @@
 
             @Override
             public void onFinished(HttpResponse response, boolean success) {
+                if (serial != searchSerial) {
+                    return; // a newer query has been submitted meanwhile
+                }
+                loadingMore = false;
                 if (success) {
-                    // The body is parsed into items plus hit counts, and the items replace the
-                    // adapter's previous ones even when the list is empty.
+                    // The body is parsed into items plus hit counts. The items of a first page
+                    // replace the adapter's previous ones even when the list is empty.
                     MediaItemFactory.Result result = MediaItemFactory.parse(response.body);
-                    resultAdapter.setItems(result.items);
+                    loadedHits += result.pageSize;
+                    // An empty page ends the paging whatever the hit counts say.
+                    moreHits = !result.items.isEmpty() && result.totalHits > loadedHits;
+                    if (nextPage) {
+                        ArrayList<Item> items = new ArrayList<Item>();
+                        for (Item item : resultAdapter.getItems()) {
+                            items.add(item);
+                        }
+                        items.addAll(result.items);
+                        resultAdapter.setItems(items);
+                    } else {
+                        resultAdapter.setItems(result.items);
+                    }
                     // With zero items the grid is empty, so switching its empty view to
                     // search_empty_view shows the no-results message and hides the other two.
-                    if (result.items.isEmpty()) {
+                    if (!nextPage && result.items.isEmpty()) {
                         infoText.setVisibility(View.GONE);
                         findViewById(R.id.search_default_empty_view).setVisibility(View.GONE);
                         findViewById(R.id.search_loading_empty_view).setVisibility(View.GONE);
@@ -266,9 +351,9 @@
                     } else {
                         infoText.setVisibility(View.VISIBLE);
                         // For example, totalHits 120 with pageSize 50 shows the
-                        // more-hits-available text; 50 hits with pageSize 50 shows the plain
-                        // results text.
-                        if (result.totalHits > result.pageSize) {
+                        // more-hits-available text for the first two pages and the plain results
+                        // text after the third.
+                        if (moreHits) {
                             infoText.setText(getString(R.string.search_more_hits_available));
                         } else {
                             infoText.setText(R.string.search_results);
@@ -278,19 +363,22 @@
                     if (BuildConfig.DEBUG) {
                         Log.e(TAG, "onFinished() - ERROR - " + response.getErrorMessage() + ", " + response.error);
                     }
-                    // A failed request shows the same views as an empty result, with the error
-                    // logged only in debug builds.
-                    infoText.setVisibility(View.GONE);
-                    findViewById(R.id.search_default_empty_view).setVisibility(View.GONE);
-                    findViewById(R.id.search_loading_empty_view).setVisibility(View.GONE);
-                    resultGrid.setEmptyView(findViewById(R.id.search_empty_view));
-                }
-                searchView.clearFocus();
+                    // A failed first request shows the same views as an empty result, with the
+                    // error logged only in debug builds. A failed next page keeps the results,
+                    // and scrolling to the end again retries it.
+                    if (!nextPage) {
+                        infoText.setVisibility(View.GONE);
+                        findViewById(R.id.search_default_empty_view).setVisibility(View.GONE);
+                        findViewById(R.id.search_loading_empty_view).setVisibility(View.GONE);
+                        resultGrid.setEmptyView(findViewById(R.id.search_empty_view));
+                    }
+                }
+                // The user may be typing the next query while a further page arrives.
+                if (!nextPage) {
+                    searchView.clearFocus();
+                }
             }
         });
-        // Returning false lets the SearchView also run its default submit handling after the
-        // request is sent.
-        return false;
     }
 
     @Override
